The learning material screen decides between the list and its empty view in a method that repeats the same lookup and visibility calls in both branches. Anyone who changes the materials also has to remember to notify the adapter and then run that check, in that order. I'd like that logic simpler and in one place, with behaviour on screen exactly as it is now.

Today `initData` does two things in sequence: it calls `adapter.notifyDataSetChanged()` and then `updateEmptyView()`. `updateEmptyView` is an if/else over `materials == null || materials.size() == 0`. Each branch calls `findViewById(R.id.llEmptyView).setVisibility(...)` and `recycler.setVisibility(...)`, with the two constants swapped. The only thing that differs between the branches is which view gets `View.VISIBLE` and which gets `View.GONE`. That makes the method twice as long as its decision and invites the two branches to drift apart.

The javadoc on `updateEmptyView` says to call it after `materials` changes. That advice is incomplete. A change to the list also needs the adapter notified, or the recycler and the empty view can disagree. The pair of calls in `initData` is the real "materials changed" step, so it should exist once under its own name, and `initData` should use it. I keep it private. Nothing outside the activity can reassign `materials`, since the field is private, though the adapter holds the same list. Making it public would widen the class for no reason.

I could cache the empty view in a field set in `initView`. That would need a new field and ties the method to `initView` having run, which is more change than the duplication calls for. Keeping `updateEmptyView` public with its current name and behaviour is safer. Other code may rely on it, and the activity is started from a user-center widget and listed among the screens in a home screen test, so probably nothing external calls it. Still, nothing here shows that for certain. I compute a single `empty` flag with the same null-or-no-items condition, using `isEmpty()`. It is equivalent to `size() == 0` for any list. Then each view gets one `setVisibility` call driven by a conditional. The null check stays, because the field comment explains why it is there. That comment should now also tell a future maintainer to go through the combined refresh after changing the list, since its old pointer to `updateEmptyView` alone becomes half the story.

Worked through with values. With `materials` empty, as it starts, the current code takes the first branch: `llEmptyView` becomes `VISIBLE` and the recycler `GONE`. The new code sets `empty` to true and gives exactly the same two visibilities. With three items, the old else branch sets `llEmptyView` to `GONE` and the recycler to `VISIBLE`, and the new flag is false, which gives the same pair. If the field were reassigned to null, both versions short-circuit on the null check before touching the list.

There is no change in ordering. The adapter is still notified before the visibility check, so a test only needs to confirm that, on start with no items, `llEmptyView` is visible and the recycler is gone. A second check would populate the list, run the refresh, and confirm the visibilities flip.

@@ -27,8 +27,9 @@
     private PullToRefreshRecycler recycler;
     private LearnMaterialAdapter adapter;
     /**
-     * Starts as an empty list and is handed to the adapter in initView. The null check in
-     * updateEmptyView matters only if the field is reassigned.
+     * Starts as an empty list and is handed to the adapter in initView. After changing its
+     * contents, call refreshList so the adapter and the empty view stay in step. The null check
+     * in updateEmptyView matters only if the field is reassigned.
      */
     private ArrayList<LearnMaterialVO> materials = new ArrayList<>();
 
@@ -57,21 +58,25 @@
 
     @Override
     protected void initData() {
+        refreshList();
+    }
+
+    /**
+     * Redraws the list from materials and then toggles the empty view to match. Call this after
+     * materials changes.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
     /**
-     * Call this after materials changes: zero items shows llEmptyView and hides the recycler, and
-     * one or more items does the reverse.
+     * Zero items (or a null list) shows llEmptyView and hides the recycler, and one or more items
+     * does the reverse. refreshList calls this after notifying the adapter.
      */
     public void updateEmptyView() {
-        if (materials == null || materials.size() == 0) {
-            findViewById(R.id.llEmptyView).setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.llEmptyView).setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-        }
+        boolean empty = materials == null || materials.isEmpty();
+        findViewById(R.id.llEmptyView).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
